Long package contents in the checkout return list wrap badly under the dish name. The child-dish text gets one line break, forced at character 20, so the break can fall in the middle of a dish name, such as a name cut between two of its characters. Anything past about 40 characters then runs on as one long line.

Package contents should wrap only between whole child dishes, as many times as needed, so no name is ever split. The list that hosts these cells should be able to change the line width. It should also be able to turn wrapping off. The default width stays at 20 characters.

Today, when `item.getIsPackage()` equals `ProductData.TRUE`, `initView` walks the child rows returned by `findDataListByParentId(item.getId())`. It concatenates each child into a string as product name, the letter x, the count and a comma. It then cuts the trailing comma. If what is left is longer than 20 characters, it wraps it in a `StringBuffer` and calls `insert(20, "\n")`. That is the only wrapping there is. The offset 20 counts raw characters, so it takes no account of where one child dish ends and the next begins.

Take five children: 宫保鸡丁x1, 鱼香肉丝x2, 米饭x3, 可乐x1 and 红烧狮子头x1. The joined text is 31 characters long. The first three entries with their commas fill indices 0 to 18. "可" sits at 19 and "乐" at 20. The present code therefore produces 宫保鸡丁x1,鱼香肉丝x2,米饭x3,可, then a line break, then 乐x1,红烧狮子头x1. The drink's name is torn in two across the lines.

With a larger package of, say, 60 characters, the first 20 characters sit on one line. The remaining 40 all sit on the second line, because only one break is ever inserted. The name label then grows far wider than the first line.

I want wrapping that works on whole entries. The natural unit is already present in the loop: each child produces exactly one "namexcount" piece. So the loop should collect those pieces into a `List<String>` instead of gluing them together at once. A small private method then joins them with commas and decides line breaks entry by entry.

The rule is simple. Keep a running length of the current line. Before each entry after the first, add the comma to the current line and count it. If the comma plus the next entry would take the line past the width, put a newline after the comma and reset the count to zero. The comma therefore stays at the end of the line it closes, which reads naturally. No newline is ever placed before the first entry, so there is no empty first line inside the bracket.

I consider simply looping the existing `insert` every 20 characters. It is the change the code most obviously suggests. It would cure the single-break limit, but it would still cut names in half, and that is the more visible fault. Splitting on entries fixes both at once. It is also easier to read than the current one-line expression, which computes `packageDetail.substring(0, packageDetail.length()-1)` three times inside a ternary.

The width becomes an instance field, `packageLineWidth`. It is initialised from a public constant `DEFAULT_PACKAGE_LINE_WIDTH` of 20, so a cell that nobody configures still aims at the same 20-character width as today. A public setter and getter let the list that creates these cells choose another width. A value of zero or less disables wrapping and keeps all children on one line. That is a cheap, clear meaning for "off", and it avoids a separate boolean. The setter takes effect on the next `initView`, which is when the name text is rebuilt anyway. Nothing else in the program needs to change, because the default keeps the current width and no existing signature changes.

Running the five-child example under the new rule with width 20 goes like this. The first entry gives a line of 6. The comma makes 7, and the next entry would make 13, so it stays; the line is 13. The comma makes 14, and 米饭x3 would make 18, so it stays. The comma makes 19, and 可乐x1 would make 23, which is past 20. The break therefore goes after that comma, and the line restarts at 4. The comma makes 5 and 红烧狮子头x1 brings it to 12. The result is 宫保鸡丁x1,鱼香肉丝x2,米饭x3, on the first line and 可乐x1,红烧狮子头x1 on the second. Both names are whole.

A short package, for example 米饭x3 and 可乐x1 at 9 characters in total, produces no break under either version. The output for it is unchanged.

There are edge cases. A single entry longer than the width is never split. It simply starts a line of its own, or stays on the first line when it comes first. The line after it breaks again at the next entry, because its length already exceeds the width.

A package with no children still gets the "【套】" marker and a newline, exactly as now. The collected list is empty in that case, which is the same situation as the old `packageDetail.length()>0` check failing. Every collected entry contains at least the "x" and the count, so "non-empty list" and "non-empty text" mean the same thing.

Lengths are counted with `String.length()`, as the old code counted them. Chinese characters therefore count one each, and the width remains an approximation of visual width, just as before.

The rest of `initView` is left alone: the time-price suffix, the count, the price and the optional labels. The inline comment above the package block currently says the text is "broken after 20 characters if longer". That will no longer be true, so I rewrite it to describe the entry-based wrapping. The header comment of the file gains a sentence about package contents. The new constant, the field and the join helper get short doc comments in the file's style: tab indentation, no spaces around `=`, and braces on the same line.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util.ResourceBundle` import.

A test should pin down several things. The five-child example at width 20 must break exactly once, after "米饭x3,". Content of 20 characters or fewer must produce no break. One child longer than the width must produce no leading newline. Three such long children must put each on its own line. A width of 0 must give one unbroken line. A package without children must still show "【套】" followed by a newline.

@@ -4,7 +4,8 @@
  * discount amount. initialize saves the text each FXML label starts with as a format template, and
  * initView fills those templates with item values. Because the templates are captured once before
  * any setText, later calls still format from the original text. Each optional label is shown or
- * hidden together with its layout space on every call.
+ * hidden together with its layout space on every call. Package contents are listed under the name
+ * and wrapped between whole child dishes at a configurable line width.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -16,6 +17,8 @@
 import info.brilezo.javafx.cell.BrilezoListCellController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -28,6 +31,9 @@
 public class CheckoutBackDetailsCellController implements BrilezoListCellController<OrderDetailData>{
 	
 	public static final String PANE_NAME="listcell/checkout_back_details_list_cell";
+	
+	/** Default number of characters per line of the package contents shown under the dish name. */
+	public static final int DEFAULT_PACKAGE_LINE_WIDTH=20;
 	
 	@FXML private Label lbCode;
 	@FXML private Label lbName;
@@ -53,6 +59,12 @@
 	private String lbCouponAmountText;
 	private String lbDiscountAmountText;
 	
+	/**
+	 * Maximum characters per line of the package contents; child dishes are never split, so a
+	 * single longer entry takes a line of its own. Zero or less keeps the contents on one line.
+	 */
+	private int packageLineWidth=DEFAULT_PACKAGE_LINE_WIDTH;
+	
 	//保存标签文本作为格式模板
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -61,6 +73,19 @@
 		this.lbPropertyText = lbProperty.getText();
 		this.lbCouponAmountText = lbCouponAmount.getText();
 		this.lbDiscountAmountText = lbDiscountAmount.getText();
+	}
+
+	/**
+	 * Sets how many characters a line of package contents may hold before the next child dish
+	 * moves to a new line. Zero or less keeps all child dishes on one line. Takes effect on the
+	 * next initView.
+	 */
+	public void setPackageLineWidth(int packageLineWidth){
+		this.packageLineWidth=packageLineWidth;
+	}
+	
+	public int getPackageLineWidth(){
+		return packageLineWidth;
 	}
 
 	@Override
@@ -75,17 +100,15 @@
 			allName.append(String.format("【%s元/%s】【共%s%s】", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getTimePrice()),item.getWeightUnit(), 
 					BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getWeight()),item.getWeightUnit()));
 		}
-		// Child dishes are joined as "namexcount", trailing comma cut, broken after 20 characters
-		// if longer.
+		// Child dishes are listed as "namexcount" separated by commas and wrapped onto new lines
+		// between whole entries once a line would exceed packageLineWidth characters.
 		if(item.getIsPackage()==ProductData.TRUE){
-			String packageDetail="";
+			List<String> packageEntries=new ArrayList<String>();
 			for(OrderDetailData packageOrderDetailData : CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findDataListByParentId(item.getId())){
-				packageDetail=new StringBuilder(packageDetail).append(packageOrderDetailData.getProductName()).append("x").append(packageOrderDetailData.getCount()).append(",").toString();
+				packageEntries.add(new StringBuilder().append(packageOrderDetailData.getProductName()).append("x").append(packageOrderDetailData.getCount()).toString());
 			}
-			if(packageDetail.length()>0){
-				allName.append("【套】\n(")
-				.append(packageDetail.substring(0, packageDetail.length()-1).length()>20?new StringBuffer(packageDetail.substring(0, packageDetail.length()-1)).insert(20, "\n"):packageDetail.substring(0, packageDetail.length()-1))
-				.append(")");
+			if(!packageEntries.isEmpty()){
+				allName.append("【套】\n(").append(joinPackageEntries(packageEntries)).append(")");
 			}else{
 				// A package with no children still gets the package marker.
 				allName.append("【套】\n");
@@ -148,4 +171,28 @@
 		}
 	}
 	
+	/**
+	 * Joins package entries with commas. When packageLineWidth is above zero, a line break is put
+	 * after the comma before an entry that would take the current line past that many characters.
+	 * An entry longer than the width is kept whole on its own line.
+	 */
+	private String joinPackageEntries(List<String> entries){
+		StringBuilder joined=new StringBuilder();
+		int lineLength=0;
+		for(int i=0;i<entries.size();i++){
+			String entry=entries.get(i);
+			if(i>0){
+				joined.append(",");
+				lineLength++;
+				if(packageLineWidth>0 && lineLength+entry.length()>packageLineWidth){
+					joined.append("\n");
+					lineLength=0;
+				}
+			}
+			joined.append(entry);
+			lineLength+=entry.length();
+		}
+		return joined.toString();
+	}
+	
 }
